Two things go wrong when the logger is handed an exception or a bad format. Callers often pass an exception as the last argument, as in "module configuration %s not loaded: %s". Only its toString reaches logcat, so the stack trace is lost. And when a format does not match its arguments, only the raw format is logged, which drops both the values and any sign that formatting failed.

Wanted: an exception passed last to d, debug, info, warn or error is logged with its stack trace. A failed format still shows its arguments and names the failure. Other output stays as it is.

All four message levels go through one private formatter and then call the two-argument android.util.Log method: Log.d, Log.i, Log.w or Log.e with just a tag and a string. debug simply delegates to d. Callers already pass exceptions into these methods. One example is Logger.error(TAG, "module configuration %s not loaded: %s", className, e). Another is Logger.d("FlutterContainerFragment", "onDestroyView异常： %s", e). In both cases the exception only fills a %s, so logcat shows something like "java.lang.IllegalStateException: boom" with no frames. For the failures these calls exist to report, the stack trace is exactly the part that matters.

The second weakness is in the formatter's catch block. If String.format throws, for example "50%" with one argument raising an UnknownFormatConversionException, it returns the bare format. A call like info(TAG, "50%", 1) logs "50%". The 1 is gone, and nothing hints that the message was mangled. Since the point of the call was to record a value, quietly dropping it is the worst outcome.

For exceptions I follow the convention the Android Log API already has. When the last vararg is a Throwable, I hand it to the three-argument overload, Log.d(tag, msg, tr) and its siblings, which append the stack trace. The message is still formatted from all the arguments, including that Throwable, so existing %s placeholders keep printing its toString exactly as today. The trace simply follows. I pick the last argument, not any argument, because that matches how every current caller orders things, and it mirrors the common logging convention. A Throwable in the middle of the list stays a plain format argument.

I considered always calling the three-argument overload and passing null when there is no Throwable. On some platform versions that path adds a newline and an empty stack-trace string to every message. So each level method branches: with no Throwable it makes exactly the same two-argument call as now, and plain messages stay byte-for-byte unchanged. I also chose not to add separate overloads taking a Throwable parameter. Callers already pass exceptions positionally, and new overloads would leave every existing call site without traces.

For the format failure I keep the raw format first, so the start of the line still reads like the intended message. Then I append a bracketed note with the exception's simple class name and the arguments. info(TAG, "50%", 1) becomes "50% [format failed: UnknownFormatConversionException; args: 1]". One subtlety matters here. String.format can throw because an argument's own toString throws, and the catch already takes any RuntimeException for that reason. Rendering the arguments again must not rethrow from inside the catch. So each argument is converted through a small helper that falls back to the argument's class name when toString fails. Null arguments print as "null" via String.valueOf, which never throws for null.

The early return stays untouched. With a null format, a null args array or no arguments, the text is still returned as is, so "JSON解析失败" + eventString and literal percent signs keep working. The Throwable lookup treats a null or empty args array as "no throwable". The event methods, log and logScreenView do not take varargs and are out of scope. isDebug and isEnabled are unaffected.

Two comments become false and need mending. The file header says message methods pass their tag and format through the formatter to android.util.Log, and it should now mention the trailing Throwable. The class javadoc describes printf-style messages and should say the same. The comment in the catch block says "the raw format is logged instead", which no longer holds.

Tests should pin down several cases. error(tag, "x %s", e) reaches Log.e with the formatted message and e as the third argument. d(tag, "plain") still uses the two-argument call. info(tag, "50%", 1) yields "50% [format failed: UnknownFormatConversionException; args: 1]". A Throwable that is not last is passed only as a format argument. An argument whose toString throws shows up by class name instead of crashing the log call. The last case is the one most likely to regress if someone later simplifies the catch block.

@@ -1,6 +1,7 @@
 /*
  * Message methods pass their tag and format through one formatter to android.util.Log at the d, i,
- * w and e levels. The logEvent methods write one logcat line under the "Event" tag, and of the
+ * w and e levels; a Throwable given as their last argument also goes to Log, so its stack trace is
+ * printed. The logEvent methods write one logcat line under the "Event" tag, and of the
  * event methods only trackEvent forwards to GaTracker. The debug flag is filled only by init.
  */
 package belmevo.app.fundamental.analytics;
@@ -12,8 +13,8 @@
 import belmevo.app.fundamental.contextutil.AppContext;
 
 /**
- * The app's log: printf-style messages to logcat, and analytics events, which a debuggable build logs instead of
- * sending (see GaTracker).
+ * The app's log: printf-style messages to logcat, with the stack trace of a Throwable passed as the last argument,
+ * and analytics events, which a debuggable build logs instead of sending (see GaTracker).
  */
 public final class Logger {
     private static final String TAG = "YQ";
@@ -49,13 +50,29 @@
             return String.format(format, args);
         } catch (RuntimeException e) {
             // A format that does not match its arguments, such as "50%" with one argument, throws
-            // an IllegalFormatException, and the raw format is logged instead.
-            return format;
+            // an IllegalFormatException. The raw format is logged then, followed by the failure and
+            // the arguments, so that neither the values nor the mistake are lost.
+            StringBuilder text = new StringBuilder(format)
+                    .append(" [format failed: ")
+                    .append(e.getClass().getSimpleName())
+                    .append("; args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(args[i]));
+            }
+            return text.append(']').toString();
         }
     }
 
     public static void d(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        Throwable tr = throwableOf(args);
+        if (tr == null) {
+            Log.d(tag, format(format, args));
+        } else {
+            Log.d(tag, format(format, args), tr);
+        }
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -63,15 +80,30 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        Throwable tr = throwableOf(args);
+        if (tr == null) {
+            Log.i(tag, format(format, args));
+        } else {
+            Log.i(tag, format(format, args), tr);
+        }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        Throwable tr = throwableOf(args);
+        if (tr == null) {
+            Log.w(tag, format(format, args));
+        } else {
+            Log.w(tag, format(format, args), tr);
+        }
     }
 
     public static void error(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        Throwable tr = throwableOf(args);
+        if (tr == null) {
+            Log.e(tag, format(format, args));
+        } else {
+            Log.e(tag, format(format, args), tr);
+        }
     }
 
     public static void log(String tag, String message) {
@@ -107,4 +139,22 @@
     public static void logScreenView(String screen) {
         Log.i("Screen", String.valueOf(screen));
     }
+
+    private static Throwable throwableOf(Object... args) {
+        // Only the last argument counts, as in error(TAG, "... %s", e); it is still a format argument too.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String describe(Object arg) {
+        // An argument whose toString throws is shown by its class name rather than failing the log call.
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName();
+        }
+    }
 }
